Opening the colour strip in the text dialog says nothing about the colour in use: the strip appears wherever it was last scrolled, so the current swatch can be out of sight. It should open at the swatch of the present text colour, so people see what they are changing from.

The colour button's listener only flips the visibility of `rl`. When `rl` is GONE it becomes VISIBLE, and nothing in that branch touches the pager. The pager's page is set during setup with `viewPager.setCurrentItem(currentPage)`, before anyone has chosen a colour, so the position has no link to the text being edited. A text whose colour sits far along the strip probably opens with its swatch off screen.

I want the lookup to happen at the moment the strip opens, and to start from the colour the `EditText` holds then. That one source covers a colour loaded from a bean as well as one picked by tapping a swatch, so no separate index has to be kept in step. Reusing `currentPage` would mean updating it wherever the colour changes. The move goes without animation, since the strip is only just appearing and a long slide would distract.

Suppose the text colour equals the swatch at index 20 and the pager rests on page 0. Today the strip opens on page 0; afterwards the loop reaches index 20 and calls `setCurrentItem(20, false)`. The comparison is on the whole int, alpha included: with text colour 0x80FFFFFF and a swatch of 0xFFFFFFFF there is no match, so the pager stays where it is, as it does today. If two swatches share a colour, the first one wins. Near the end of the strip, `ViewPager` limits the scroll itself, so the last swatch should need no special case.

One visible difference is that someone who scrolls away, hides the strip and opens it again returns to the current colour and not to the place they left. That is the point of the change. Hiding the strip works as before. The merchant screen creates this dialog through the same constructor, which keeps its signature. A test should pin the page after opening for a matching colour, for a colour with no swatch, and after a different swatch has been tapped.

@@ -192,6 +192,7 @@
                 if (rl.getVisibility() == View.GONE)
                 {
                     rl.setVisibility(View.VISIBLE);
+                    showCurrentColor();
                 }
                 else
                 {
@@ -289,6 +290,23 @@
         viewPager.setCurrentItem(currentPage);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Moves the pager, without animation, to the first swatch whose colour equals the EditText's
+     * text colour, alpha included; if none matches, the pager stays where it is.
+     */
+    private void showCurrentColor() {
+        int textColor = etInput.getTextColors().getDefaultColor();
+        for (int i = 0; i < colorViews.size(); i++) {
+            View colorBg = colorViews.get(i).findViewById(R.id.view_color);
+            ColorDrawable swatch = (ColorDrawable) colorBg.getBackground();
+            if (swatch.getColor() == textColor) {
+                // Index i in colorViews is page i of the pager.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
